When a wait in the test helpers times out, every failure says only "timed out waiting for the server's reply". That is also the message for waits that have nothing to do with the server, such as a toast, a row count or a started screen. The failure never says what the screen showed instead, or whether requests were still in flight. The lookups for a dialog item, a tab page, a list row and a dialog button have the same gap: they fail without listing what was there. Each failure should say what was awaited, what was found and what the network was doing, so a broken test can be read from its message alone.

The helper funnels every wait through one method, `waitFor(Condition)`. It spins the main looper for up to 10000 milliseconds and then calls `fail("timed out waiting for the server's reply")`. The condition is opaque to it, a single `holds()` returning a boolean, so at the moment of failure it has nothing to say except the one fixed sentence. `settle`, `waitForRows`, `awaitToast`, `next` and `Result.await` all reach it with a lambda or an anonymous class, and callers use it directly too, for instance with a method reference to an activity's `isFinishing`.

The fixed sentence is often wrong as well as vague. `awaitToast` can be waiting for a toast that comes from local validation, with no request sent at all. `waitForRows` may fail because the adapter was never set, not because a reply is late. `next` waits for a started activity. In every one of these cases the message points at the server. Whoever reads the failure then has to rerun under a debugger to learn the row count or the toast text that was actually there.

The lookup helpers have the same gap. `pick` throws "no item " plus the label, but not the labels the dialog offered, so a typo or a changed string looks the same as a missing item. `tab` throws "no page " plus the class name without naming the fragments that were attached. `row` asserts "no row " plus the position, which does not say whether the list held fewer rows. `button` passes only the label to `assertNotNull`.

I want one purpose across all of these: a failure that describes itself. For the waits, the cleanest route is to let a wait carry a phrase saying what it awaits and, optionally, a second small functional interface that reports the state when time runs out. I add a `State` interface with a single `now()` method next to `Condition`, so lambdas keep working. I also add an overload `waitFor(String what, Condition condition, State state)` that does the looping, plus a two-argument form without a state. The old `waitFor(Condition)` stays, because tests call it directly. It delegates with the phrase "the server's reply", so its message still opens with the same words as today.

I considered folding the description into `Condition` itself with a default method. That would force every lambda caller to become a class, and it would change an interface that other tests implement. I also considered wrapping each condition in an assertion that prints the state. That needs the state at the moment of the timeout, which only the loop knows. So a separate optional argument is the least intrusive shape. The overloads differ in arity, so lambda arguments stay unambiguous.

Every timeout also benefits from knowing what OkHttp was doing. `settle` already reads `OkGo.getInstance().getOkHttpClient().dispatcher()` for its running and queued counts. I repeat that reading in a private helper that renders both counts. The timeout message appends it for every wait, whether or not a state is given. A wait that fails with two requests running reads very differently from one that fails with none.

Then each wait gets its phrase and state. `settle` awaits "no request in flight and nothing left to run". Its state tells whether the main looper is idle, since the counts come from the shared suffix. `waitForRows` awaits the given number of rows. Its state says either that the list has no adapter or how many items the adapter holds, keeping the same null check the condition already makes. `awaitToast` awaits the quoted text and reports either that no toast was shown or the text of the latest one. `next` awaits a screen started by the activity's simple class name. There is no useful state there beyond the in-flight counts. `Result.await` keeps the plain form, since it really is waiting for a server reply.

Take `waitForRows(list, 3)` against a list whose adapter holds 2 items, with nothing in flight. Today the failure reads "timed out waiting for the server's reply". Afterwards it reads "timed out waiting for 3 rows; the list holds 2; 0 requests running, 0 queued". For `awaitToast("saved")` when the latest toast says "network error", the new message is "timed out waiting for the toast "saved"; the latest toast shows "network error"; 0 requests running, 0 queued". Either message points straight at the cause.

For the lookups, `pick` collects the string value of each item as it walks the adapter and throws with "among" and that list. The match still uses the same `String.valueOf` comparison and still clicks and settles on the first match. I also assert that a latest alert dialog exists before touching it. Today a missing dialog ends in a null pointer exception at the call to `getListView`, which says nothing about the test. `tab` collects the simple names of the fragments it passes, writing "null" for an empty slot the support fragment manager may keep, and names them in its error. `row` adds the adapter's item count to its message, or 0 when there is no adapter. `button` keeps looking up the label with `find`. When nothing matches, it gathers the texts of every `Button` under the decor view and fails with them.

None of this loosens a check. Each condition, each comparison and each timeout stays exactly as strict. Every place that failed before still fails, and every place that passed still passes, only with a longer message. The success paths return the same values: the matched fragment's view, the row's item view, the button, the started intent. The ten-second limit and the five-millisecond sleep between looper runs are untouched.

One edge case deserves care. The state lambdas run only at the moment of failure, and they call the same accessors as the conditions, so they cannot throw where the condition did not. `waitForRows` guards the adapter the same way in both. `awaitToast` reads `getTextOfLatestToast` twice, which is harmless since nothing runs between the reads. The in-flight helper reads the dispatcher that `settle` already relied on, so it is always available once OkGo is set up, which the app's startup probably guarantees.

The failure messages themselves change, and a caller would notice that only when a test fails. A plain `waitFor(Condition)` timeout now reads "timed out waiting for the server's reply" followed by the in-flight counts. No test asserts on these texts, since they come from `fail` and `AssertionError` inside the helper. The public names `waitFor`, `settle`, `waitForRows`, `awaitToast`, `next`, `pick`, `tab`, `row` and `button` keep their signatures, and `Condition` is unchanged.

To pin the behaviour down, a small test can build an empty `RecyclerView` with no adapter and call `waitForRows(list, 1)`. It expects an `AssertionError` whose message contains "1 rows" and "the list has no adapter". Another can call `pick` on a dialog with items "a" and "b" and expect the message to name both. These are slow only in the waiting case, because of the ten-second limit, which is why I would keep such a test to one wait.

@@ -127,12 +127,26 @@
         return Utils.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, as for the server's reply. */
     public static void waitFor(Condition condition) {
+        waitFor("the server's reply", condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited and, when a
+     * state is given, what it showed at the end, followed by the requests still in flight.
+     */
+    public static void waitFor(String what, Condition condition, State state) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's reply");
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state.now())
+                        + "; " + inFlight());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,21 +158,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The requests OkGo's client has running and queued, as a timeout reports them. */
+    private static String inFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + " requests running, " + dispatcher.queuedCallsCount()
+                + " queued";
+    }
+
     /** Runs the main looper until no request is in flight and nothing is left to run. */
     public static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the list holds that many rows. */
+        waitFor("no request in flight and nothing left to run",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper is idle"
+                        : "the main looper has work left");
+    }
+
+    /** Runs the main looper until the list holds that many rows; a timeout tells how many it holds. */
     public static void waitForRows(RecyclerView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-    }
-
-    /** Runs the main looper until the latest toast shows the text. */
+        waitFor(count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the list holds " + list.getAdapter().getItemCount());
+    }
+
+    /** Runs the main looper until the latest toast shows the text; a timeout tells what it shows. */
     public static void awaitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast shown"
+                        : "the latest toast shows \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** A user's tap, a second after the last one (the app drops taps within its fast-click window). */
@@ -180,18 +209,22 @@
         settle();
     }
 
-    /** Taps the item with the label in the latest list dialog. */
+    /** Taps the item with the label in the latest list dialog; a miss names the items it offered. */
     public static void pick(String label) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog shown to pick " + label, dialog);
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + labels);
     }
 
     /**
@@ -224,7 +257,8 @@
 
     /** The next activity the screen starts, once it has started one, checked to be that screen. */
     public static Intent next(Activity from, Class<?> screen) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
@@ -241,23 +275,32 @@
         return list;
     }
 
-    /** Selects the tab and gives the view of its page, a fragment of that class. */
+    /**
+     * Selects the tab and gives the view of its page, a fragment of that class; a miss names the
+     * fragments that were there.
+     */
     public static View tab(AppCompatActivity activity, int index, Class<? extends Fragment> page) {
         ((TabLayout) activity.findViewById(R.id.toolbar_tab)).getTabAt(index).select();
         settle();
+        List<String> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + page.getSimpleName());
-    }
-
-    /** The row at the position, the list laid out tall enough to show every row. */
+            pages.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + pages);
+    }
+
+    /**
+     * The row at the position, the list laid out tall enough to show every row; a miss tells how
+     * many rows the list holds.
+     */
     public static View row(RecyclerView list, int position) {
         layout(list, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
         return holder.itemView;
     }
 
@@ -360,10 +403,17 @@
         return null;
     }
 
-    /** The dialog's button with the label. */
+    /** The dialog's button with the label; a miss names the buttons the dialog shows. */
     public static Button button(Dialog dialog, String label) {
-        Button button = find(dialog.getWindow().getDecorView(), Button.class, label);
-        assertNotNull(label, button);
+        View root = dialog.getWindow().getDecorView();
+        Button button = find(root, Button.class, label);
+        if (button == null) {
+            List<String> labels = new ArrayList<>();
+            for (Button each : views(root, Button.class)) {
+                labels.add(each.getText().toString());
+            }
+            fail("no button " + label + " among " + labels);
+        }
         return button;
     }
 
@@ -374,6 +424,11 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /** What a wait saw when it timed out, for its failure. */
+    public interface State {
+        String now();
     }
 
     /** What a biz call answered. */
